The search presenter reads the stored "is_san" flag only once, when it is created, and every hot-word, suggestion, book and default lookup reuses that value. If the preference changes while the search screen stays open, later requests still send and sign the old value until the presenter is rebuilt. We want an opt-in way to have each request use the flag as it is stored at the moment the request goes out. The signature must always match the value actually sent. Screens that do not opt in should behave exactly as they do today.

Today the public field `nci` is set from `SPUtil.inst().getString("is_san")` once, in its initialiser. Its own comment states the consequence: every request from this presenter uses that value even if the preference changes later. All four request methods, `searchHotWord`, `searchKeyWord`, `searchBook` and `searchBookDefault`, read the field twice. They put it into `paramMap` under "nci" before computing the MD5 signature, and they pass it again as the second argument to the matching repository call. The presenter therefore has no way to pick up a flag that changed after construction. A long-lived search screen keeps querying with a stale value.

Simply re-reading the preference on every call would fix staleness, but it would silently change behaviour for every screen that uses this presenter. Some of those screens may rely on the captured value, for example by assigning `nci` directly, since the field is public. I would rather make live reading an explicit option that is off by default. A private boolean `readNciPerRequest` with a public setter and getter does this. Callers that never touch it get exactly today's behaviour.

The more delicate part is the signature. Each method reads `nci` once for the map and once for the repository call. If I replaced both reads with direct preference lookups, a change to the preference between the two reads could sign one value and send another. The server would then reject the request. So each method takes the value once into a local, `requestNci`, at the top, and uses that local both in `paramMap.put("nci", ...)` and in the repository argument. That way the signed and sent values cannot drift apart, whichever mode is active.

To keep that single read in one place, I add a private helper `resolveNci()`. When live reading is on, it reads "is_san" again, stores the result back into `nci`, and returns it. When it is off, it returns `nci` untouched. Writing back into the public field means anyone inspecting `nci` afterwards sees the value the last request actually used, not a stale copy. It also keeps `nci` the single source the helper returns in both modes.

An alternative the code suggests is pulling the whole map-building and signing sequence into one shared method, since the four methods repeat it almost line for line. That would be a larger restructuring than this option needs. The methods also differ in which parameter goes under "timestamp" and whether "query" is present. I leave that duplication alone and change only the two places per method where the flag is read.

For a concrete case, suppose "is_san" holds "0" when the presenter is built and is then changed to "1". Under the present lines, a later `searchBook` call puts "nci" = "0" into the map, signs with it, and passes "0" to `getSearchBooks`. Under the new lines with the option left off, the result is the same: `resolveNci()` returns the captured "0". With `setReadNciPerRequest(true)` called first, the same call puts "1" into the map, signs over "1", passes "1" to `getSearchBooks`, and leaves `nci` equal to "1".

There are a few edge cases. If a caller assigns `nci` by hand and also enables live reading, the next request overwrites that assignment with the stored preference. That follows from what the option means, and I mention it in the setter's comment by saying the flag is read at the moment the request is sent. If the preference is missing, `getString` probably returns whatever it returned at construction time for a missing key, so live reading does not introduce a new kind of value. Threading is not a concern beyond today's, because the field was already read on whatever thread calls these methods.

The field's comment becomes false once the option exists, so it has to be rewritten. It should say the value is captured at construction and reused by default, and refreshed before each request when live reading is on. The class header still holds. Every method still fills the map with the stored "is_san" flag, and the signing and error handling are untouched. The `head` map, the secret suffix, the upper-casing and the subscribe callbacks stay as they are.

A test should pin down three things. With the option off, changing the preference after construction must not change the "nci" argument that reaches the repository. With the option on, it must change, and the signature must be computed over the new value. In both modes, the value in the signed map must equal the value passed to the repository for each of the four lookups. Checking `nci` after an enabled request would confirm the write-back.

No caller has to change. Method signatures, the `SearchContract.Presenter` overrides and the public `nci` field keep their names and types. The only new public surface is the setter and getter for the option, which existing code never calls, so every present use keeps compiling and keeps sending what it sends now.

@@ -26,13 +26,45 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * Captured once at construction; every request from this presenter uses that value even if the
-     * preference changes later.
+     * Value of the stored "is_san" flag. Captured once at construction and, by default, used by every
+     * request from this presenter even if the preference changes later. When live reading is turned
+     * on, each request reads the preference again and updates this field before signing.
      */
     public String nci = SPUtil.inst().getString("is_san");
 
+    /**
+     * Whether each request re-reads "is_san" instead of reusing the value captured at construction.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean readNciPerRequest = false;
+
+    /**
+     * Makes every following request read the stored "is_san" flag at the moment it is sent, so a
+     * change to the preference while the search screen is open reaches the next lookup. Any value
+     * assigned to nci by hand is replaced by the stored one on the next request.
+     */
+    public void setReadNciPerRequest(boolean readNciPerRequest) {
+        this.readNciPerRequest = readNciPerRequest;
+    }
+
+    public boolean isReadNciPerRequest() {
+        return readNciPerRequest;
+    }
+
+    /**
+     * Returns the flag value for one request. Callers sign and send this same value, so the signature
+     * always matches the parameter even if the preference changes while the request is being built.
+     */
+    private String resolveNci() {
+        if (readNciPerRequest) {
+            nci = SPUtil.inst().getString("is_san");
+        }
+        return nci;
+    }
+
     @Override
     public void searchHotWord(String nsc, Context context, String aid, String timeStamp, Map<String, String> head) {
+        String requestNci = resolveNci();
         Map<String, String> paramMap = new HashMap<>();
         // aid is signed under "timestamp" and timeStamp under "gid", the same pattern used by the
         // other search methods.
@@ -40,11 +72,11 @@
         paramMap.put("channel", DeviceUtils.getChannelCode(context));
         paramMap.put("gid", timeStamp);
         paramMap.put("nsc", nsc);
-        paramMap.put("nci", nci);
+        paramMap.put("nci", requestNci);
         String sign = IOUtils.md5(SignUtil.putPairsSequenceAndTogether(paramMap) + "&secret=SIGN_SECRET_PLACEHOLDER");
         sign = sign.toUpperCase();
         addDisposable(SearchRemoteRepository.getInstance()
-                .getHotWords(nsc, nci, aid, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
+                .getHotWords(nsc, requestNci, aid, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(word -> mView.finishHotWords(word.getTopquery()),
                         e -> FTLogUtils.e(e)));
@@ -52,36 +84,38 @@
 
     @Override
     public void searchKeyWord(String nsc, String finalKey, Context context, String aid, String timeStamp, Map<String, String> head) {
+        String requestNci = resolveNci();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("timestamp", aid);
         paramMap.put("channel", DeviceUtils.getChannelCode(context));
         paramMap.put("gid", timeStamp);
         paramMap.put("nsc", nsc);
-        paramMap.put("nci", nci);
+        paramMap.put("nci", requestNci);
         // The search term is signed as given, and the same finalKey goes unchanged to the
         // repository.
         paramMap.put("query", finalKey);
         String sign = IOUtils.md5(SignUtil.putPairsSequenceAndTogether(paramMap) + "&secret=SIGN_SECRET_PLACEHOLDER");
         sign = sign.toUpperCase();
         addDisposable(SearchRemoteRepository.getInstance()
-                .getKeyWords(nsc, nci, finalKey, aid, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
+                .getKeyWords(nsc, requestNci, finalKey, aid, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(resp -> mView.finishKeyWords(resp.getKeyword()), FTLogUtils::e));
     }
 
     @Override
     public void searchBook(String nsc, String finalKey, Context context, String aid, String timeStamp, Map<String, String> head) {
+        String requestNci = resolveNci();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("timestamp", aid);
         paramMap.put("channel", DeviceUtils.getChannelCode(context));
         paramMap.put("gid", timeStamp);
         paramMap.put("nsc", nsc);
-        paramMap.put("nci", nci);
+        paramMap.put("nci", requestNci);
         paramMap.put("query", finalKey);
         String sign = IOUtils.md5(SignUtil.putPairsSequenceAndTogether(paramMap) + "&secret=SIGN_SECRET_PLACEHOLDER");
         sign = sign.toUpperCase();
         addDisposable(SearchRemoteRepository.getInstance()
-                .getSearchBooks(nsc, nci, finalKey, aid, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
+                .getSearchBooks(nsc, requestNci, finalKey, aid, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(model -> mView.finishBooks(model), e -> {
                     FTLogUtils.e(e);
@@ -92,16 +126,17 @@
 
     @Override
     public void searchBookDefault(String nsc, Context context, String timesTamp, String timeStamp, Map<String, String> head) {
+        String requestNci = resolveNci();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("timestamp", timesTamp);
         paramMap.put("channel", DeviceUtils.getChannelCode(context));
         paramMap.put("gid", timeStamp);
         paramMap.put("nsc", nsc);
-        paramMap.put("nci", nci);
+        paramMap.put("nci", requestNci);
         String sign = IOUtils.md5(SignUtil.putPairsSequenceAndTogether(paramMap) + "&secret=SIGN_SECRET_PLACEHOLDER");
         sign = sign.toUpperCase();
         addDisposable(SearchRemoteRepository.getInstance()
-                .getSearchBooksDefault(nsc, nci, timesTamp, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
+                .getSearchBooksDefault(nsc, requestNci, timesTamp, timeStamp, DeviceUtils.getChannelCode(context), sign, head)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(resp -> mView.finishKeyWordsDef((String) resp.getData()), e -> {
                     FTLogUtils.e(e);
